On the 8000-step screen, a sign-up can outlive the tap that started it. When the sign-up control is tapped twice quickly, the second hint reply can bring the payment panel back after the user has already paid or closed it. The panel also stays open when the screen moves to another issue, and the success message may name an issue the user did not pay for. One attempt should open the panel once. The panel should close when a join is accepted or the issue changes, and the confirmation should name the issue shown at payment. Gold is at stake.

The sign-up on this screen runs through two asynchronous steps. loadChallengeStatus asks for a hint, the reply opens signUpPanel, and the pay button there sends the join. When the server accepts, dateTabs appears with a success message. Nothing connects these steps to the tap that began them, so every reply acts on whatever the screen holds when it arrives.

The first consequence is in the hint reply. Its only condition is that entity is not null, so each reply with a body calls signUpPanel.show(). The existing comment says as much: each tap sends a new request and reopens the panel. Two quick taps therefore produce two openings. If the second reply is slow, the user may have paid or closed the panel by then, and it comes back with a status that was probably read before the payment went through.

Take two taps, both answered with status 1. Under the present code the first reply opens the panel, the user pays, and signUpPanel.dismiss() runs. Then the second reply opens it again, its pay button goes into the same status 1 branch, and another level 8000 join is sent. Whether the server refuses the duplicate is something I would still have to check, but the screen should not invite it in the first place.

The second consequence is in the confirmation. The message is formatted from the issue field at the moment of acceptance, and both showIssue and bindInfo overwrite that field. Suppose issue is "0601" when the user pays and a refresh sets "0602" before the reply. Today the text reads 成功报名0602达标赛. If the issue is copied into a local when the pay button is tapped, it reads 成功报名0601达标赛, which is the issue the user was looking at.

For the hint I want a counter, signUpRound. A request remembers the value it started with, and a reply counts only while that value still stands. The first usable reply increases the counter as it opens the panel. In the two-tap example both requests remember 0. The first reply passes and moves the counter to 1. The second compares 0 with 1 and returns, however late it is.

A boolean that blocks taps while a request is running looks simpler, but it is the wrong tool here. The comment above the request says fetchHint drops failures, so the screen may never learn that a request has ended. A flag set on tap could then stay set and leave sign-up dead until the screen is rebuilt. The counter needs no failure callback, because a request that never answers holds nothing up.

I also considered letting only the newest tap win, by increasing the counter on every tap. That drops a good first reply whenever the second request fails, so the user sees nothing although a valid hint came back. Letting taps share a round until one of them opens the panel avoids this. A null body must not use up the round either, so the null check stays ahead of the comparison and the increase.

Ending a round means increasing the counter and dismissing the panel, and three moments need it. Tapping pay is one: a user can tap sign-up again while the panel is loading, so replies still on their way must be discarded in both branches. Acceptance of a join is another, because the user may have reopened the panel while the join was running, with a hint that predates it. A rejected join should not end anything, so that a reopened panel remains available for a retry.

The third moment is a change of issue. A hint fetched for one issue should not be paid for while the screen shows another, so showIssue and bindInfo both need to go through one place that compares the old and new values. A refresh carrying the same issue must leave an open panel alone, otherwise routine reloads would close it under the user's finger. The first issue set on a fresh screen also replaces nothing, so a sign-up begun while issue is still null continues. That is why I take the confirmation's issue at the pay tap and not at the hint request, where it could still be null.

showIssue can call bindInfo before it stores its own parameter, so the comparison may run twice in one refresh. The parent fragment passes next.getIssue() together with next itself, so the two values agree and the second comparison finds nothing to do. If some other caller passed two different issues, the panel would close on that refresh, which is the cautious result. The parameter still has the last word, as it does now.

One compromise remains. If a join for the old issue is accepted after the user has opened the panel for a new one, that panel closes too and has to be opened again. Tracking rounds per issue would spare that tap, but it adds state for a rare case, and the confirmation is about to cover the screen anyway. I also rely on the callbacks running on the main thread, which is probably so since they touch views directly, and on dismiss() being harmless for a panel that is not open, which is how a standard dialog behaves.

A test should hold two hint replies, deliver one, close the panel or pay, then deliver the other and check that the panel stays closed. A second should answer the first tap with nothing and the next with a body, and expect the panel to open. A third should pay at "0601", move the screen to "0602" before acceptance, and read the confirmation text. Finally, calling showIssue with the same issue should leave an open panel showing, while a different issue should close it. The ordinary path of one tap, one payment and one confirmation should behave as it does now.

@@ -61,6 +61,10 @@
     /*每期的信息*/
     public String issue; // 当前期号
 
+    // Number of the current sign-up round. A hint reply is used only while the round it was
+    // requested in is still the current one.
+    private int signUpRound;
+
 
     @Override
     public void initView() {
@@ -109,8 +113,11 @@
 
     /********************* 报名数据 **********************/
     public void loadChallengeStatus() {
-        // Each tap sends a new hint request and reopens the panel. fetchHint drops failures, so a
-        // failed request shows nothing at all.
+        // Each tap sends a new hint request. Taps made before the panel opens share one round, and
+        // the first reply with a body opens it; later replies of that round are ignored. fetchHint
+        // drops failures, so a failed request shows nothing at all, and another request of the
+        // same round can still open the panel.
+        final int round = signUpRound;
         ChallengeRepository.fetchHint(new SimpleCallback<StandardApplyEightInfo>() {
             @Override
             public void onFailure(String message) {
@@ -121,6 +128,10 @@
             public void onSuccess(StandardApplyEightInfo entity) {
                 // A null body shows no panel.
                 if (entity == null) return;
+                // Another reply already opened the panel, or the round was ended by a payment, an
+                // accepted join or a change of issue.
+                if (round != signUpRound) return;
+                signUpRound++;
                 // show the dialog
 
                 signUpPanel.show();
@@ -144,16 +155,23 @@
                             // Only the level is sent, as with the 3000 join.
                             params.put("level", "8000");
 
+                            // The issue on screen at the tap. The field may move on to another
+                            // issue before the server replies.
+                            final String joinIssue = issue;
+
                             ChallengeRepository.submitJoin(params, new SimpleCallback() {
                                 @Override
                                 public void onStart() {
                                     super.onStart();
+                                    // A panel opened again while the join was running shows a hint
+                                    // from before it was accepted.
+                                    endSignUpRound();
                                     // Shown in onStart, which the repository calls only when the
                                     // server accepts the join.
                                     dateTabs.show();
-                                    // The message uses the issue field as it stands when the
-                                    // server accepts the join.
-                                    dateTabs.setMessage(String.format("成功报名%s达标赛", issue));
+                                    // The message names the issue the user paid for, even if the
+                                    // screen shows another one by now.
+                                    dateTabs.setMessage(String.format("成功报名%s达标赛", joinIssue));
                                     dateTabs.setPositiveClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
@@ -192,7 +210,8 @@
 
                         // The panel closes right after the tap in both branches, before any join
                         // reply arrives. The confirmation comes later as a separate dialog.
-                        signUpPanel.dismiss();
+                        // Hint replies still on their way are dropped, so none reopens the panel.
+                        endSignUpRound();
 
                     }
                 });
@@ -289,7 +308,7 @@
         }
 
         // This is set after bindInfo, so the parameter overrides the issue from nextInfo.
-        this.issue = issue;
+        changeIssue(issue);
         showGuide();
 
     }
@@ -320,8 +339,31 @@
         joinCountText.setText(String.format("%s", basicInfo.getJoin()));
 
         // showIssue overwrites this with its own issue parameter right after bindInfo returns.
-        issue = basicInfo.getIssue();
+        changeIssue(basicInfo.getIssue());
         showGuide();
     }
 
+
+    /**
+     * Stores the issue on display. Moving from one issue to another ends the current sign-up
+     * round, because its hint was requested for the issue that is no longer shown.
+     */
+    private void changeIssue(String newIssue) {
+        // The first issue replaces nothing, so a sign-up started before it arrived goes on. A
+        // refresh with the same issue leaves an open panel alone.
+        if (issue != null && !issue.equals(newIssue)) {
+            endSignUpRound();
+        }
+        issue = newIssue;
+    }
+
+
+    /**
+     * Closes the sign-up panel and makes every hint reply still on its way out of date.
+     */
+    private void endSignUpRound() {
+        signUpRound++;
+        signUpPanel.dismiss();
+    }
+
 }
